When the label popup on the crypto home screen has no link, the button on its bottom sheet does nothing: the sheet stays open and the tap gets no visible response. That makes the button look broken, although the popup text may be perfectly valid without a link. Code that creates the popup-link click listener should be able to choose that the button simply closes the sheet in this case. The choice must be optional. Existing callers must keep today's behaviour without changes, and popups that do have a link must open it as before.

The popup-link action reads `activity.assetConstData?.labelData?.popup?.url` when the button is clicked and turns a null into an empty string with `orEmpty()`. Both `dialog.dismiss()` and `startActivity` sit inside the `let` that only runs for a non-empty URL. If any step of that chain is null, or the URL is empty, the click therefore has no effect at all. The comment above the expression says so openly, so this is a deliberate default and not an accident. It still leaves a button that ignores the user when a popup carries only text.

I want the caller to decide, because only the caller knows whether its sheet makes sense as a plain message that the button acknowledges. Always dismissing would be a smaller change, but it would alter what every present user of the popup-link constructor gets, and some of them may rely on the sheet staying open. A Boolean named `dismissWithoutLink`, with `false` as its default, keeps the documented behaviour and makes the other one available. A callback for the missing link would be more flexible, but closing the sheet is the only reaction I have a concrete need for, and the listener already holds the dialog.

The flag belongs only on the constructor that takes the activity first, since the KYC constructor has no link that could be missing. The private primary constructor gains the property, and the KYC constructor passes `false` explicitly. I considered a third public constructor instead of a default value. However, this class already selects its action by argument order, and one more overload would make that harder to follow. I add `@JvmOverloads` so that the constructor with just the activity and the sheet still exists on the JVM, which matters if any caller is written in Java or was compiled earlier.

In the click handler I replace the `takeIf`/`let` chain with a local `popupUrl` and an ordinary `if`. The chain has no good place for a second outcome: an elvis branch after `let` would depend on what the lambda returns, which is easy to misread. With `if` and `else if`, the link case keeps its order of dismissing first and starting `WebViewActivity` second, with the same arguments. The new case only dismisses.

Take a popup whose `url` is null. Under the present lines `orEmpty()` gives `""`, `takeIf` gives null, and the sheet stays open. Under the new lines `popupUrl` is `""`, so a listener built with two arguments still does nothing, while one built with `dismissWithoutLink = true` calls `dialog.dismiss()` and starts no activity. If `url` is `"popup-page"`, the present and the new lines both dismiss the sheet and open the web view with that string, whatever the flag says.

The URL is still read at click time, not when the listener is constructed. If `assetConstData` is null at the moment of the click, that counts as a missing link as well, so a listener with the flag set closes the sheet. I think this is right, because the user still gets a response to the tap. A URL made only of spaces is not empty, so it still goes to the web view as it does now; I leave that check alone because it is a separate question. The header comment also has to change, since it says that the two constructors take the same two arguments and differ only in order.

Tests should pin down the popup-link action for three cases: a link that is present with either value of the flag, a missing link with the default, and a missing link with the flag set. The missing-link cases should cover both a null and an empty `url`, and should check that no activity is started. A further case should confirm that passing the sheet first still selects the KYC action, because argument order remains the only thing that separates the two constructors when the flag is omitted.

@@ -1,8 +1,9 @@
 /*
  * Handles the button click in the crypto home screen's single-button bottom sheets, with the
- * action chosen by which public constructor built the listener. The two constructors take the same
- * two arguments and differ only in order: passing the sheet first gives the KYC verify-now action,
- * and passing the activity first gives the popup-link action.
+ * action chosen by which public constructor built the listener. Both constructors take the sheet
+ * and the activity, and their order selects the action: passing the sheet first gives the KYC
+ * verify-now action, and passing the activity first gives the popup-link action. The popup-link
+ * constructor also accepts a flag that lets the button close the sheet when the popup has no link.
  */
 package app.crypto.overview
 
@@ -16,18 +17,28 @@
 class CryptoHomeClickListener private constructor(
     private val kind: Int,
     private val activity: CryptoHomeActivity,
-    private val dialog: BaseSingleButtonBottomSheetDialog
+    private val dialog: BaseSingleButtonBottomSheetDialog,
+    // Read only by the popup-link action.
+    private val dismissWithoutLink: Boolean
 ): View.OnClickListener {
 
     /**
      * Sheet, then activity: kind 0, the verify-now action.
      */
-    constructor(liteModeBottomSheet: BaseSingleButtonBottomSheetDialog, activity: CryptoHomeActivity) : this(0,activity,liteModeBottomSheet)
+    constructor(liteModeBottomSheet: BaseSingleButtonBottomSheetDialog, activity: CryptoHomeActivity) : this(0,activity,liteModeBottomSheet,false)
 
     /**
      * Activity, then sheet: kind 1, which opens the label popup's link.
+     *
+     * [dismissWithoutLink] decides what a click does when the popup has no link: true closes the
+     * sheet, false (the default) leaves it open.
      */
-    constructor(activity: CryptoHomeActivity, liteModeBottomSheet: BaseSingleButtonBottomSheetDialog) :this(1,activity,liteModeBottomSheet)
+    @JvmOverloads
+    constructor(
+        activity: CryptoHomeActivity,
+        liteModeBottomSheet: BaseSingleButtonBottomSheetDialog,
+        dismissWithoutLink: Boolean = false
+    ) : this(1,activity,liteModeBottomSheet,dismissWithoutLink)
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -50,10 +61,14 @@
                 activity.startActivity(KycLevelOneActivity.newIntent(activity, KycFlowType.BASIC_VERIFICATION,false,false,true,"ADP"))
             }
             else->{
-                // If the URL is null or empty, nothing happens and the sheet stays open.
-                activity.assetConstData?.labelData?.popup?.url.orEmpty().takeIf { it.isNotEmpty() }?.let {
+                val popupUrl = activity.assetConstData?.labelData?.popup?.url.orEmpty()
+                if (popupUrl.isNotEmpty()) {
                     dialog.dismiss()
-                    activity.startActivity(WebViewActivity.createIntent(activity, it,""))
+                    activity.startActivity(WebViewActivity.createIntent(activity, popupUrl,""))
+                } else if (dismissWithoutLink) {
+                    // The URL is null or empty, so the button only closes the sheet. Without the
+                    // flag, nothing happens and the sheet stays open.
+                    dialog.dismiss()
                 }
             }
         }
